Once a page calls setScreenBrightness, the app keeps that brightness as an override and the page has no way to give control back to the system. Only values from 0 to 1 are accepted, so writing back the earlier level merely pins the screen at another fixed number. Pages that brighten the screen temporarily need a proper way to undo it. Let setScreenBrightness take an optional boolean followSystem that, when true, drops the override for the whole app and ignores value. getScreenBrightness should also return a boolean followSystem. Calls without the new parameter must behave as before.

Setting the brightness from a page is a one-way step today. setScreenBrightness accepts a number from 0 to 1, stores it in UnsetDefaults.unsetFloat and writes it to the window of every activity in DebugConfig.activityStack. From then on those windows carry an explicit brightness, and no accepted input takes it away again. A page that brightens the screen to show a code, say, can only swap one fixed level for another.

Android already has a way to express what is missing. A negative screenBrightness in the window attributes means the window has no preference and the system setting applies, and getScreenBrightness relies on exactly that when it tests screenBrightness < 0. So the reading side already understands the state of having no override, while the writing side cannot produce it. The platform constant for it is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, and WindowManager is already used in this class.

The tempting workaround for a page is to read the brightness first and write it back later. Suppose the system setting is 102 and the window has no override. getScreenBrightness returns a value of 102 / 255, which is 0.4. If the page later sends 0.4 to setScreenBrightness, the screen may look right at that moment, but the windows are now pinned at 0.4. When the user moves the system slider afterwards, the app no longer follows it. The number alone cannot carry the difference between following the system and being fixed at the same level.

I could let value accept -1 and pass it straight through. I prefer not to, because a negative value is outside the documented range and a page may depend on being told about a bad number. It would also turn an arithmetic slip in a page into a silent reset. A separate boolean named followSystem states the intent, and value keeps its meaning and its range. A new plugin method would work as well, but a parameter on the existing one keeps both ways of controlling brightness together and raises no question about how method names are registered.

When followSystem is true I handle it before value is read at all. That way a page can send followSystem on its own, and a leftover value beside it does no harm. Take the input with followSystem true and value 0.8. The present code never looks at followSystem, so it applies 0.8 everywhere. With the new code the windows get -1 and the 0.8 is ignored. If followSystem is absent or false, the call goes on to the same range checks as before, so 0.8 is applied and 1.2 still fails with the message that value cannot be greater than 1.

Both paths need the same work on the main thread: store the number, loop over the activities, assign the attributes back and then report success. Copying that loop for the reset would invite the two to drift apart, so I move it into a private applyScreenBrightness that takes the brightness to write and the callback. Its parameter is called brightness rather than value, since it may hold the -1 that a page is never allowed to send as value. The success result is still sent from inside the posted block, after the windows have been changed.

The reset has to cover the stored number too, not only the windows. If UnsetDefaults.unsetFloat kept the old 0.8, anything that reads it later could bring the override back. I infer that it probably serves activities opened after the call, and writing -1 to such a window leaves it without an override, which is what we want. It remains to be checked that no reader of that field assumes a number between 0 and 1, for instance by scaling it.

On the reading side, getScreenBrightness gains a followSystem entry in its result map, true exactly when the window brightness is negative. I name that comparison once and use it both for the branch and for the result, so the two cannot disagree. In the example with the system setting at 102, the map holds only value 0.4 today and will hold value 0.4 and followSystem true. With this a page can remember whether there was an override before it changed anything, and then restore either the number or the system state. The value entry is calculated as it is now, so a page that reads only that entry notices nothing.

One limit is worth keeping in mind. The answer from getScreenBrightness describes the window of mActivity, while setting and resetting touch every activity in the stack. As long as brightness is only changed through this plugin, they should agree.

A test should set 0.8, then send followSystem true without a value, and check that every window in the stack and UnsetDefaults.unsetFloat hold -1 and that success arrives once. It should also send followSystem true beside a value of 1.2 and expect success, then followSystem false with 1.2 and expect the existing failure. For reading, I want followSystem to be false after setting 0, since 0 is a real override and not a negative number, and true again after the reset.

@@ -57,7 +57,7 @@
  * 打开当前app的设置界面
  * 读取剪切板
  * 点亮屏幕
- * 设置当前屏幕亮度
+ * 设置当前屏幕亮度，或恢复跟随系统亮度
  * 震动
  * 写入剪切板
  */
@@ -151,7 +151,8 @@
     /**
      * 获取当前屏幕亮度
      *
-     * return 亮度
+     * return value 亮度，0 - 1
+     *        followSystem 当前窗口没有单独设置亮度、跟随系统时为 true
      */
     @JavascriptInterface
     fun getScreenBrightness(params: JsonObject, callBack: ResultCallback<BaseResult<Map<String?, Any?>>>) {
@@ -162,7 +163,10 @@
         // setting is read instead. That setting is an integer on the same 0–255 scale used below.
         val screenBrightness = attributes.screenBrightness
         var value: Int
-        if (screenBrightness < 0) {
+        // 0 is a real override (the darkest level), so only negative values count as following the
+        // system.
+        val followSystem = screenBrightness < 0
+        if (followSystem) {
             try {
                 value = Settings.System.getInt(Utils.getApp().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             } catch (e: Settings.SettingNotFoundException) {
@@ -178,6 +182,9 @@
         // Both branches end as an integer from 0 to 255, and this division normalises it to a
         // Float from 0 to 1.
         map["value"] = value / 255.0f
+        // Lets the page tell a fixed brightness from the system one, which value alone cannot
+        // show, so that it can restore the right state later.
+        map["followSystem"] = followSystem
         callBack.onResult(BaseResult(map, "success", 0, "成功"))
     }
 
@@ -420,10 +427,18 @@
     /**
      * 设置当前屏幕亮度
      *
-     * @param value 0 - 1
+     * @param value 0 - 1，followSystem 为 true 时忽略
+     * @param followSystem true 取消单独设置的亮度，恢复跟随系统，默认 false
      */
     @JavascriptInterface
     fun setScreenBrightness(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
+        // followSystem is handled before value is read, so the page may leave value out, and a
+        // value sent along with it is neither checked nor applied.
+        val followSystem = params.get("followSystem")?.asBoolean ?: false
+        if (followSystem) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, callBack)
+            return
+        }
         // The accepted range is 0 to 1 inclusive, so both 0 and 1 pass, and 1.2 fails with the
         // "greater than 1" message.
         val value = params.get("value")?.asFloat
@@ -439,14 +454,24 @@
             callBack.onResult(BaseResult(null, "fail", -1, "value 参数不能大于 1"))
             return
         }
+        applyScreenBrightness(value, callBack)
+    }
+
+    /**
+     * 将亮度应用到所有界面，完成后回调成功
+     *
+     * @param brightness 0 - 1，或 BRIGHTNESS_OVERRIDE_NONE 表示跟随系统
+     */
+    private fun applyScreenBrightness(brightness: Float, callBack: ResultCallback<BaseResult<Unit>>) {
         runOnMainThread {
-            // The value is stored in UnsetDefaults.unsetFloat and then applied to every activity
-            // in DebugConfig.activityStack, not just mActivity.
-            UnsetDefaults.unsetFloat = value
+            // The brightness is stored in UnsetDefaults.unsetFloat and then applied to every
+            // activity in DebugConfig.activityStack, not just mActivity. A reset to the system
+            // brightness takes the same path, so no earlier override is left in either place.
+            UnsetDefaults.unsetFloat = brightness
             DebugConfig.activityStack.forEach {
                 val window = it.window
                 val attributes = window.attributes
-                attributes.screenBrightness = value
+                attributes.screenBrightness = brightness
                 // The modified LayoutParams are assigned back to the window because changing the
                 // object alone does not make the window apply the new brightness.
                 window.attributes = attributes
